When a learner comes back to a course, the catalog list always opens at the top. On a course with many catalogs and nested sub-catalogs they have to scroll and hunt for the class hour they were studying. The course screen should be able to ask the catalog list to jump to a given class hour by its id. That means opening the group that holds it and scrolling it into view. Courses often load asynchronously, so a request made before the catalogs have arrived should still take effect once they are shown.

The fragment turns a course's catalog tree into a docking expandable list. updateCatalogs clears the data source, calls addCatalogItems to flatten the tree, notifies the adapter, and expands every group on the first load only. After that the list sits wherever the ExpandableListView puts it, which on a fresh screen is the top. The fragment has no public way to say "show me this class hour". Its only public entry points are newInstance, updateCatalogs and the onItemClick callback. The course detail activity creates the fragment and feeds it course.getLastEducationLessonId() plus the catalogs. It has no way to ask for a position.

The missing piece is a mapping from a class hour id to its place in the list. The list is addressed by group position and child position. addCatalogItems knows both as it runs, but it throws them away. Every top-level catalog (parentId 0) goes through dataSource.addGroup. Everything else goes through dataSource.addClassHour: the marker rows for nested catalogs and the real class hours alike. The data source probably appends each addClassHour row to the most recently added group. That fits the docking header, which reads dataSource.getGroup(showGroup) by the same group order. It also fits the walk being depth first with each catalog's hours following it. So while walking, I can count groups and count rows within the current group, and record the position of each real class hour.

I keep a Map from class hour id to an int pair of group and child. I also keep two build counters: the index of the last group added, starting at -1, and the number of rows already in that group. When a top-level catalog is added, the group index goes up and the child counter resets to 0. A nested-catalog marker row takes a child slot, so the counter increases after it. It gets no entry in the map, because it is not a real class hour and has no id of its own. A real class hour is recorded at the current counter, and then the counter increases. If a class hour somehow arrives before any top-level group, the group index is still -1. It gets no entry, because there is no valid group to point to. Duplicate ids keep their first position, which is the row a reader meets first when scrolling down.

The id type needs care. getClassHourId is passed to bundle.putLong in this file, so it is long-compatible, but it might be declared int. Storing it in a local long before using it as a Map<Long, ...> key works either way. Writing map.put(classHour.getClassHourId(), ...) directly would not compile if the getter returned int, because an int does not box to Long.

updateCatalogs has to reset all of this on each call. It already clears the data source so that each call replaces every row. The position map and both counters have to be cleared at the same point, or stale positions from the previous load would point at the wrong rows.

The public method is locateClassHour(long). It has to be public, because the course screen calls it. A non-positive id is rejected and returns false. Before the first catalogs are shown, it stores the id as pending and returns true. That case covers dataSource being null because the view is not bound yet, and autoExpandPending still being true. updateCatalogs then looks at the pending id after the rows are built and the first-load expansion has run. It clears the pending id and scrolls if the hour exists. Clearing the pending id even when the hour is missing is deliberate. A stale request should not make the list jump on some later refresh that the user did not ask for. When catalogs are already shown, locateClassHour looks the id up directly. It returns false when the hour is not in the current rows, and otherwise scrolls.

I use autoExpandPending as the "catalogs have been shown" signal rather than adding another flag. updateCatalogs returns early for null catalogs and for a missing data source. Past that point it always sets autoExpandPending to false. So that field is true exactly until the first real load, which is the condition I need.

The scroll itself uses ExpandableListView.setSelectedChild(group, child, true). The third argument expands the group if the user or an earlier refresh collapsed it. That matters because only the first load auto-expands. I post the call to listView rather than running it inline. updateCatalogs has just called notifyDataSetChanged and expandGroup, and selecting a child before the list has laid out the new rows can land on the wrong place. The runnable checks listView again because the binding sets the field back to null on unbind. A post queued just before the view is destroyed must not dereference a null field.

I considered letting updateCatalogs take an extra "select this id" argument. That would change the signature the course activity calls today. It would also tie locating to reloading, when the screen might want to jump without a reload. A separate method keeps updateCatalogs untouched for its caller. I also considered searching the data source for the id at locate time instead of keeping a map. The data source's child accessors are not used anywhere in this fragment, and the build loop already has the positions in hand. A small map avoids depending on an API whose shape I would still have to check.

Here is an example. Top-level catalog A has hours with ids 11 and 12 and a child catalog A1 holding hour 13. Top-level catalog B holds hour 21. Under the new walk, group 0 gets rows 11 at child 0, 12 at child 1, the marker "1.1" at child 2, and 13 at child 3. Group 1 gets 21 at child 0. So locateClassHour(13) selects group 0, child 3, and locateClassHour(21) selects group 1, child 0. Under the present code neither is possible: the list simply opens at the top with all groups expanded. If locateClassHour(21) is called before updateCatalogs, it returns true and stores the id. The first updateCatalogs then expands everything as before and scrolls to group 1, child 0.

Existing behaviour stays as it is. The rows, their indexStr values, lesson-id stamping, first-load expansion and click handling are all unchanged. The only additions are the bookkeeping and an optional scroll. The file header gets a sentence about the new entry point, and the addCatalogItems comment mentions that it records positions.

A test should pin down several things. Marker rows take a child slot but get no map entry. The counter resets at each top-level group. The map is rebuilt, not appended, on a second updateCatalogs. A pending id is applied exactly once and dropped if absent. An unknown id after load returns false without scrolling.

@@ -7,6 +7,8 @@
  * checkAndOpenClassHour or openClassHour decides whether learning is reported before the screen
  * opens; document and video items need one more material fetch first. initListView runs from
  * initViewsAndBind, and updateCatalogs returns early until it has created the data source.
+ * locateClassHour opens the group holding a class hour and scrolls to it; a request made before
+ * the first catalogs are shown is kept and applied by the next updateCatalogs call.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
@@ -42,7 +44,9 @@
 import com.talverio.android.learncenter.wdiget.dockingexpandlistview.view.DockingExpandableListView;
 import com.xz.android.net.ResponseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTrainPhasev3Fragment extends BaseFragment implements DemoDockingAdapterDataSource.OnItemClickListener {
 
@@ -72,6 +76,26 @@
      * groups the user opened or closed.
      */
     private boolean autoExpandPending = true;
+
+    /**
+     * Group and child position of each class hour in the current rows, keyed by class hour id.
+     * Rebuilt by addCatalogItems on every updateCatalogs call.
+     *
+     * @see #locateClassHour(long)
+     */
+    private final Map<Long, int[]> classHourPositions = new HashMap<>();
+
+    /**
+     * Index of the last group added while building the rows (-1 before the first top-level
+     * catalog), and how many rows that group holds so far.
+     */
+    private int buildGroupIndex = -1;
+    private int buildChildCount = 0;
+
+    /**
+     * Class hour asked for by locateClassHour before the first catalogs were shown; 0 when none.
+     */
+    private long pendingLocateId = 0;
 
     /**
      * Stores a local record before the network report and clears it only when the report succeeds,
@@ -364,6 +388,9 @@
         this.educationLessonId = educationLessonId;
         // The list is cleared first, so each call replaces all rows instead of appending to them.
         dataSource.clear();
+        classHourPositions.clear();
+        buildGroupIndex = -1;
+        buildChildCount = 0;
         addCatalogItems(catalogs, "");
         expandableAdapter.notifyDataSetChanged();
         if (autoExpandPending) {
@@ -374,6 +401,54 @@
             }
             autoExpandPending = false;
         }
+        // A request kept from before the first load is applied once, and dropped if the class
+        // hour is not in the rows.
+        if (pendingLocateId != 0) {
+            int[] position = classHourPositions.get(pendingLocateId);
+            pendingLocateId = 0;
+            if (position != null) {
+                scrollToPosition(position[0], position[1]);
+            }
+        }
+    }
+
+    /**
+     * Opens the group that holds the class hour and scrolls the list to it. Before the first
+     * catalogs are shown the id is kept and applied by the next updateCatalogs call.
+     *
+     * @return true when the class hour is in the current rows or the request was kept for later,
+     * false for an id that is not positive or not in the current rows
+     */
+    public boolean locateClassHour(long classHourId) {
+        if (classHourId <= 0) {
+            return false;
+        }
+        if (dataSource == null || autoExpandPending) {
+            pendingLocateId = classHourId;
+            return true;
+        }
+        int[] position = classHourPositions.get(classHourId);
+        if (position == null) {
+            return false;
+        }
+        scrollToPosition(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Posted so the selection runs after the list has laid out the rows from notifyDataSetChanged;
+     * the group is expanded if it is collapsed.
+     */
+    private void scrollToPosition(int groupPosition, int childPosition) {
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> {
+            if (listView == null) {
+                return;
+            }
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        });
     }
 
 
@@ -382,7 +457,8 @@
      * children, so a child's rows come after its parent's hours. Top-level catalogs (parentId 0)
      * become groups and do not use indexStr. Other catalogs become ClassHour rows marked as
      * catalogs that carry a dotted index. Class hours are numbered 1 to n within their own catalog
-     * and are not dotted.
+     * and are not dotted. The group and child position of every class hour is recorded for
+     * locateClassHour; catalog marker rows take a child slot but are not recorded.
      */
     private void addCatalogItems(List<CourseCatalog> classes, String parentIndex) {
         int courseNumber = 0;
@@ -399,6 +475,8 @@
             if (catalog.getParentId() == 0) {
                 // 顶级目录
                 dataSource.addGroup(catalog);
+                buildGroupIndex++;
+                buildChildCount = 0;
             } else {
                 //子目录
                 ClassHour catalogWrapper = new ClassHour();
@@ -406,6 +484,7 @@
                 catalogWrapper.setCat(true);
                 catalogWrapper.setIndexStr(indexStr);
                 dataSource.addClassHour(catalogWrapper);
+                buildChildCount++;
             }
 
             // 添加课时
@@ -416,6 +495,12 @@
                     classHour.setLastEducationLessonId(educationLessonId);
                     classHour.setIndexStr((j + 1) + "");
                     dataSource.addClassHour(classHour);
+                    // The first row of a repeated id wins; rows before any group are not recorded.
+                    long classHourId = classHour.getClassHourId();
+                    if (buildGroupIndex >= 0 && !classHourPositions.containsKey(classHourId)) {
+                        classHourPositions.put(classHourId, new int[]{buildGroupIndex, buildChildCount});
+                    }
+                    buildChildCount++;
                 }
             }
 
